The driver profile in the user information response stores its state, driving state and role as raw code strings. The meaning of each code is written only in Chinese field comments. Any screen or report that wants to show "重车" or "代驾" has to copy those tables and compare literals like "3" itself, and unknown codes get handled differently in each place.

The bean should offer the documented codes as named values and return the documented label for the current state, driving state and role. For a missing or undocumented code it should give no label rather than a guess. The response as serialized today must stay exactly the same.

Right now the class is a plain holder. `state`, `driving_state` and `role` are `String` fields with getters and setters that pass values through untouched. The only place their codes are explained is the comments above the fields. `state` lists 1.下班 2.空班 3.重车 4.忙碌. `driving_state` lists 0未上班 1上班 2接单. `role` lists 1：司机，3：代驾，4：代拨，5：货运. The javadoc on `getRole` says so directly: the listed codes are documented, and none of them is enforced here.

So every consumer that wants to act on or display these values has to hardcode both the literal codes and the labels. Two consumers can easily drift apart, for example one treating "4" as busy and another not knowing it. The bean is the natural home for this mapping, because the comments that define it already live here.

The feature has two parts. First, public constants name each documented code, so callers compare against something readable instead of "3". Second, three methods return the documented label for the value currently stored. Each label is the exact text from the field comment, so the bean stays the single source of it.

I also have to keep the wire format intact. This object sits inside `Response_UserInformation`, which exposes it through both a public `driver` field and `getDriver()`. That shape suggests it is probably serialized by a reflection-based JSON library. Some of those libraries pick up every public `getXxx` method as a property. If I called the new methods `getStateName` or similar, the response sent to clients could gain extra keys. For the same reason I avoid `isXxx` names, which some serializers treat as boolean properties.

So I name the methods `describeState`, `describeDrivingState` and `describeRole`. These do not follow the bean property pattern. The constants are `static final`, and serializers generally skip static fields. Both choices still ought to be checked against whatever library the program actually uses, but they are the conservative option.

I considered replacing the string fields with enums. That would change the setter signatures and probably the serialized form, and it would break any caller that sets a raw string today. It would also force a decision about what to store for an undocumented code. Keeping the fields as strings and adding a read-only interpretation on top leaves every existing call working. That includes `getDriver()` in the response class, which must keep returning the same object with the same fields.

A string `switch` would read nicely, but it throws on a null value, and these fields are frequently null until set. So the methods use an if/else chain of `CONSTANT.equals(field)`. Calling `equals` on the constant is null-safe without an extra guard. This also keeps the code free of any particular language level.

The behaviour for odd input matters most. A null field returns null. A code outside the documented list also returns null: "0" or "5" for `state`, "3" for `driving_state`, or "2" for `role`, which the comment skips between 1 and 3. Returning null rather than the raw code or an "unknown" string lets callers tell "no documented meaning" apart from a real label and choose their own fallback.

Values are compared exactly as stored, with no trimming. So " 3" or "03" also yields null. That is deliberate: I don't want the bean to start normalizing data it otherwise passes through verbatim. The javadoc on each method will say so.

Two examples. A profile with `state` "3" and `role` "3" today gives "3" and "3" from `getState()` and `getRole()`, and the caller has to know what they mean. After the change those getters still return "3" and "3". `describeState()` returns "重车", `describeRole()` returns "代驾", and `STATE_OCCUPIED.equals(getState())` is true.

A profile with `driving_state` "0" and `state` null gives `describeDrivingState()` "未上班" and `describeState()` null. Nothing throws, and `getState()` still returns null.

Some comments need adjusting. The header says each accessor only stores or returns its field with no parsing. That stays true of the getters and setters. But the class now also interprets three fields, so the header should say so, and should note that the new methods are deliberately not bean getters. The `getRole` javadoc stays accurate about nothing being enforced. It should point to `describeRole` and the constants so readers find them. The field comments keep their Chinese tables, since those are still the documentation.

I keep the changes local to the three coded fields. The constants go directly below the field they describe, so each code table and its named values sit together. Each describe method goes right after the getter of the same field. The numeric totals, `t_number`, `msg_unread` and the other fields are untouched; parsing them is a separate concern. No setter changes, so anything that populates the bean today behaves the same.

A test should pin down three things. First, every documented code maps to its exact label in all three methods. Second, null and undocumented codes ("0" and "5" for state, "3" for driving state, "2" for role), plus a padded value like " 1", all return null. Third, the getters still return the raw strings unchanged after a describe call. It would also be worth serializing a populated instance and confirming the JSON keys are the same sixteen as before, with no label properties added.

@@ -2,7 +2,10 @@
  * Holds the driver profile returned with user information: identity, contact, plate, photo, grade,
  * work states, running totals, unread count and role, all as strings. Each accessor only stores or
  * returns its field, with no parsing, checking or locking, so an instance shared between threads
- * needs outside synchronization. Compared with the registration and login driver beans, it adds
+ * needs outside synchronization. The describeState, describeDrivingState and describeRole methods
+ * map the documented codes to their labels and return null for any other value; they are not named
+ * as bean getters, so they add no property when the bean is serialized. The codes themselves are
+ * available as constants. Compared with the registration and login driver beans, it adds
  * role and has no city code or driver type fields.
  */
 package com.melvibex.bean;
@@ -41,6 +44,13 @@
 	 */
 	private String state;
 	/**
+	 * Documented codes for state.
+	 */
+	public static final String STATE_OFF_DUTY = "1";
+	public static final String STATE_VACANT = "2";
+	public static final String STATE_OCCUPIED = "3";
+	public static final String STATE_BUSY = "4";
+	/**
 	 * 车辆牌照
 	 */
 	private String car_no;
@@ -55,6 +65,12 @@
 	 */
 	private String driving_state;
 	/**
+	 * Documented codes for driving_state.
+	 */
+	public static final String DRIVING_STATE_NOT_WORKING = "0";
+	public static final String DRIVING_STATE_WORKING = "1";
+	public static final String DRIVING_STATE_TAKING_ORDER = "2";
+	/**
 	 * 版本号
 	 */
 	private String t_number;
@@ -70,6 +86,13 @@
 	 * 1：司机，3：代驾，4：代拨，5：货运
 	 */
 	private String role;
+	/**
+	 * Documented codes for role.
+	 */
+	public static final String ROLE_DRIVER = "1";
+	public static final String ROLE_DESIGNATED_DRIVER = "3";
+	public static final String ROLE_PROXY_CALL = "4";
+	public static final String ROLE_FREIGHT = "5";
 	
 	/**
 	 * Returns the value as text; any arithmetic with c_amount or c_score needs the caller to parse
@@ -99,6 +122,21 @@
 	public String getDriving_state() {
 		return driving_state;
 	}
+	/**
+	 * Returns the label documented for the driving_state code (未上班, 上班 or 接单), or null when
+	 * the value is null or not one of those codes. The stored value is compared as is, without
+	 * trimming.
+	 */
+	public String describeDrivingState() {
+		if (DRIVING_STATE_NOT_WORKING.equals(driving_state)) {
+			return "未上班";
+		} else if (DRIVING_STATE_WORKING.equals(driving_state)) {
+			return "上班";
+		} else if (DRIVING_STATE_TAKING_ORDER.equals(driving_state)) {
+			return "接单";
+		}
+		return null;
+	}
 	public String getFace_pic() {
 		return face_pic;
 	}
@@ -116,15 +154,50 @@
 	}
 	/**
 	 * Returns the raw role code; only the codes listed on the field are documented, and none of
-	 * them is enforced here.
+	 * them is enforced here. The ROLE_ constants name those codes and describeRole gives their
+	 * labels.
 	 */
 	public String getRole() {
 		return role;
 	}
+	/**
+	 * Returns the label documented for the role code (司机, 代驾, 代拨 or 货运), or null when the
+	 * value is null or not one of those codes. The stored value is compared as is, without
+	 * trimming.
+	 */
+	public String describeRole() {
+		if (ROLE_DRIVER.equals(role)) {
+			return "司机";
+		} else if (ROLE_DESIGNATED_DRIVER.equals(role)) {
+			return "代驾";
+		} else if (ROLE_PROXY_CALL.equals(role)) {
+			return "代拨";
+		} else if (ROLE_FREIGHT.equals(role)) {
+			return "货运";
+		}
+		return null;
+	}
 	public String getState() {
 		return state;
 	}
 	/**
+	 * Returns the label documented for the state code (下班, 空班, 重车 or 忙碌), or null when the
+	 * value is null or not one of those codes. The stored value is compared as is, without
+	 * trimming.
+	 */
+	public String describeState() {
+		if (STATE_OFF_DUTY.equals(state)) {
+			return "下班";
+		} else if (STATE_VACANT.equals(state)) {
+			return "空班";
+		} else if (STATE_OCCUPIED.equals(state)) {
+			return "重车";
+		} else if (STATE_BUSY.equals(state)) {
+			return "忙碌";
+		}
+		return null;
+	}
+	/**
 	 * Returns the value that the field documents as a version number, still as text, so comparing
 	 * versions needs parsing by the caller.
 	 */
